A horse wearing the lantern gives no light while it wades through water two blocks deep. Today the light is only tried at the feet and one block above. When both hold water or another block, no light is placed at all, and the handler tries and fails again every tick. The light should rise to the first free spot a little higher up, so riders in flooded ground or tight spaces still see.

Each server tick, `tick` asks `findLightPos` where the light should go. That method tries the horse's `blockPosition()` and then the block directly above it. It uses `canPlaceAt`, which accepts only air or an existing horse lamp light. If neither spot qualifies, it returns the feet anyway. `tryPlace` then sees that `canPlaceAt` fails, drops the horse's entry from `LAMP_POS` and returns. The next tick does exactly the same. So in any spot where the lowest two blocks are not air, the lantern is simply dark. The most common case is a horse crossing water two blocks deep. Its feet and the block above both hold water, but the block above that is open air at head height.

The fix I want is to keep walking upward a short, fixed distance instead of stopping after one step. I'll turn the two hard-coded checks into a loop that starts at the feet and goes up to a small maximum rise. It returns the first position `canPlaceAt` accepts. The reach becomes a named constant next to `LAMP_POS`, set to 2. That covers the rider's head level without putting light far above the horse. I thought about letting the light replace water or other replaceable blocks in place. That would carve holes in water or delete grass and snow, and restoring them on removal would be far more involved. Moving up into existing air leaves the world untouched.

The feet still come first, and `above(0)` is the feet themselves, so horses on open ground behave exactly as before. The last-resort return of the feet stays, and so does its comment, because `tryPlace` still drops tracking and retries when nothing in range is free. Nothing outside `findLightPos` has to change. `tick` compares the target with the last tracked position as before. If the horse moves from water at one rise to water at another, the old light is removed through `removeIfOurs` and a new one placed, the same as any other move. The callers, which tick the handler for lantern armor and call `clear` otherwise, see no difference in signatures or behaviour.

Take a horse at (10, 63, 10) with water in (10, 63, 10) and (10, 64, 10) and air in (10, 65, 10). Today `findLightPos` returns (10, 63, 10), `tryPlace` refuses it and removes tracking, and no light exists. With the loop, rise 0 and 1 fail and rise 2 returns (10, 65, 10), so the light is placed there and tracked. A horse on dry ground at (5, 70, 5) with air at its feet still gets (5, 70, 5) under both versions.

A test should pin down three cases. A free feet position still wins over higher ones. A position two blocks up is chosen when the lower two are blocked. When all three are blocked, nothing is placed and no position stays tracked for the horse.

@@ -21,6 +21,8 @@
 public final class HorseLampHandler {
 	/** horse UUID → packed BlockPos long for the currently placed light block. */
 	private static final Map<UUID, Long> LAMP_POS = new ConcurrentHashMap<>();
+	/** How many blocks above the horse's feet are tried when looking for a free spot for the light. */
+	private static final int MAX_LIGHT_RISE = 2;
 
 	private HorseLampHandler() {}
 
@@ -56,9 +58,12 @@
 
 	private static BlockPos findLightPos(AbstractHorse horse) {
 		BlockPos feet = horse.blockPosition();
-		if (canPlaceAt(horse.level(), feet)) return feet;
-		BlockPos above = feet.above();
-		if (canPlaceAt(horse.level(), above)) return above;
+		// Tries the feet first, then each block above up to MAX_LIGHT_RISE, so a horse wading in
+		// water or standing in a cramped spot still gets light from the first free position.
+		for (int rise = 0; rise <= MAX_LIGHT_RISE; rise++) {
+			BlockPos candidate = feet.above(rise);
+			if (canPlaceAt(horse.level(), candidate)) return candidate;
+		}
 		// Falls back to the feet even if blocked. tryPlace then drops tracking and retries next
 		// tick.
 		return feet;
